Dates in server responses are read carelessly. Before parsing, the text is cut at the first '+' or, failing that, at the first '-' anywhere. A date written with dashes, such as "2012-05-03 14:03:00", is therefore cut to "2012" and comes back null. When an offset is present it is thrown away, so message dates and connection dates are read in the phone's own zone, not the server's. Only a real offset at the end of the text should be treated as a time zone. For message and connection times it should be honoured, so the instant is the one the server meant. Birth dates must keep their calendar day, and text the helpers do not recognise should still be ignored as it is today.

The private date helper takes the element text and looks for a '+' in it. If it finds one, it keeps only what comes before. If there is no '+', it does the same with the first '-'. The shortened text then goes to SimpleDateFormat.parse(String), and a ParseException is swallowed so the result is null. The helper's own comment gives the intended case, "14:03:00+0200" becoming "14:03:00". The same comment admits that the '-' is cut "wherever that sits", and that is the weakness.

A '-' is the most common date separator there is. Whenever the text holds a dash in the date part and no '+', the cut lands right after the year. The date-time and date-only patterns kept on DefaultValues probably use dashes, because the cut exists at all, so the server must send negative offsets with a '-'. If so, "2012-05-03 14:03:00" becomes "2012" under a pattern such as "yyyy-MM-dd HH:mm:ss". Parsing fails on the first literal dash and the message date is null. A birth date like "1980-05-03" meets the same fate. Even when the cut lands on a real offset, the offset is dropped, and the fields are read in the zone of the shared format. If the server sends "14:03:00+0200" and the device is not at +02, the stored instant is off by the difference.

What makes a cleaner design possible is that SimpleDateFormat.parse(String) never needed the cut. It already reads only as much text as the pattern describes and ignores whatever follows. The two-argument parse(String, ParsePosition) does the same but also reports where it stopped. So I parse the untouched text with a ParsePosition. Whatever lies after the index is the candidate time zone designator, and no dash inside the date can ever be mistaken for one.

I considered a narrower fix: keep cutting, but search for the last '+' or '-' instead of the first. It fails on date-only text, where "1980-05-03" would lose "-03" as if it were an offset. Anchoring a pattern of sign plus digits at the end of the text has the same trap. Only the parser knows where the date ends, so letting it tell me avoids guessing. A pattern that already contains a zone field also keeps working, because the parser consumes the zone and the remainder is empty.

The remainder is trimmed and handed to a new private converter that returns an offset in milliseconds, or a sentinel meaning "not a designator". It accepts "Z" in any case and a '+' or '-' sign followed by two digits of hours, optionally followed by two digits of minutes with or without a colon, so "+02", "+0200" and "-05:00" are all accepted. Digits are checked against '0' to '9' explicitly, and hours above 23 or minutes above 59 are rejected. The sentinel is Integer.MIN_VALUE, which no valid offset can equal since the largest is just under a day. Two small constants for milliseconds per minute and per hour keep the arithmetic readable.

Applying the offset has to undo the zone the fields were read in. The parser interprets the fields in format.getTimeZone(). Adding that zone's offset at the parsed instant gives the wall-clock fields as if they were UTC, and subtracting the server's offset then gives the real instant. Near a daylight-saving change, where the format's zone skips an hour, getOffset may pick the wrong side by an hour. That only matters when the server's wall time happens to fall in the device zone's gap, and the result is still far closer than today's.

Take "2012-05-03 14:03:00-0500" under a "yyyy-MM-dd HH:mm:ss" pattern, with a format zone at UTC+2 in May. Today it is cut to "2012" and the result is null. With the new lines the parser stops before "-0500", giving 12:03 UTC. The wall clock is 14:03, and subtracting minus five hours yields 19:03 UTC, which is what the server meant. Take the comment's own example, "14:03:00+0200". Today it is read as 14:03 in the format's zone. It is now read as 14:03 at +02, so the result is unchanged when the device is at +02 and corrected otherwise.

Birth dates need different treatment. A calendar date carries no time of day, and shifting it by an offset could move it across midnight into the previous or next day. So the helper gains a boolean saying whether to apply a zone. fillMessage and the connectionDate branch of fillUser pass true, and the birthDate branch passes false. With false, any designator is simply ignored, as the cut ignored it before, but dashes in the date no longer break the read.

Trailing text that is not a designator is also ignored, with no offset applied. That matches what parse(String) already did with any text it did not consume, so "14:03:00 foo" keeps parsing as before. Rejecting it would be a stricter rule that nobody is asking for here. Text that does not fit the pattern at its start still gives null, because parse(String, ParsePosition) returns null there, just as the old call threw ParseException into a swallowed catch. With no buffer the result is null as before.

Since nothing throws ParseException any more, the try/catch goes, and its import is replaced by java.text.ParsePosition. java.util.TimeZone is imported for the format's zone. The helper stays private and only changes signature, so subclasses are unaffected. None of the parsers that extend this class reads dates itself; they go through fillMessage and fillUser.

The comments have to follow the code. The line above the helper that says it drops any suffix becomes a description of the new rules. fillMessage's note should add that an offset at the end of the date is honoured, and it still says that an unparsable date becomes null. The fillUser comment should say that the zone is applied to connectionDate but not to birthDate.

Nothing else in the file changes. The number, boolean and string helpers keep their behaviour, the fill methods match the same names, and the error code handling is untouched. The concurrency story of the shared formats is also the same as before: one parse call per read, plus a read of the format's zone.

A test should pin down several cases. A dashed date-time with no offset must now parse. A dashed date-time ending in "-05:00", "-0500" and "-05" must give the same instant, converted correctly from the format's zone. "Z" must be treated as UTC. "+24" or "+0260" must be treated as no offset. A birth date "1980-05-03" must parse, and with "+0200" appended it must keep that same day rather than move. A date followed by unrelated text must still parse without shifting. Text that does not fit the pattern must give null, and so must a null buffer.

@@ -22,10 +22,11 @@
 import com.m123.chat.android.library.bean.versionning.VersionningContent;
 
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -46,6 +47,16 @@
 	private String errorLabel = null;
 	
 	/**
+	 * Returned by readZoneOffset when the text after a date is not a time zone designator. No
+	 * real offset can take this value, since the largest accepted one is just under a day.
+	 */
+	private static final int NO_ZONE_OFFSET = Integer.MIN_VALUE;
+	
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	/**
 	 * Returns 0 when there is no buffer. Otherwise the whole text is parsed, so empty text,
 	 * surrounding whitespace or text such as "12a" raises NumberFormatException to the SAX caller.
 	 */
@@ -61,41 +72,59 @@
 		return result;
 	}
 	
-	// Drops any time zone suffix (after '+' or '-') before parsing.
-	private static Date readDate(StringBuffer buffer, SimpleDateFormat format){
-		
-		// Null is returned both when there is no buffer and when the shortened text fails to
-		// parse.
+	/**
+	 * Reads a date whose text starts with the pattern of format and may end with a time zone
+	 * designator: "Z", or '+' or '-' followed by hours and optionally minutes ("+02", "+0200",
+	 * "-05:00"). Only what follows the part matched by format is looked at for a designator, so
+	 * '-' separators inside the date itself are never taken for an offset.
+	 *
+	 * When applyZone is true and a designator is present, the fields are taken as wall-clock time
+	 * at that offset, so the returned instant is the one the server meant whatever the zone of
+	 * format. When applyZone is false, or there is no designator, the fields are read in the zone
+	 * of format. Calendar dates such as a birth date pass false so that their day never moves.
+	 *
+	 * Any other text after the matched part is ignored, as SimpleDateFormat.parse does. Null is
+	 * returned when there is no buffer and when the start of the text does not fit format.
+	 */
+	private static Date readDate(StringBuffer buffer, SimpleDateFormat format, boolean applyZone){
+		
 		Date result = null;
 		
 		if (buffer != null && buffer.toString() != null){
 
 			String toParse = buffer.toString();
 			
-			int posPlus = toParse.indexOf("+");
-			
-			// '+' is searched for first; only if it is absent is the text cut at the first '-',
-			// wherever that sits. For example, "14:03:00+0200" becomes "14:03:00" before parsing.
-			if (posPlus != -1){
+			ParsePosition position = new ParsePosition(0);
+			
+			// parse(String, ParsePosition) stops where the pattern ends instead of failing on
+			// what follows, which leaves the index at the start of any time zone designator.
+			// It returns null, rather than throwing, when the text does not fit.
+			Date parsed = format.parse(toParse, position);
+			
+			if (parsed != null){
 				
-				toParse = toParse.substring(0, posPlus);
-			}
-			else{
+				result = parsed;
 				
-				int posSub = toParse.indexOf("-");
-				
-				if (posSub != -1){
+				if (applyZone){
 					
-					toParse = toParse.substring(0, posSub);
+					String designator = toParse.substring(position.getIndex()).trim();
+					
+					int offset = readZoneOffset(designator);
+					
+					if (offset != NO_ZONE_OFFSET){
+						
+						// The fields were read in the zone of format: bring them back to wall-clock
+						// time, then move them to the offset that came with the text. For example,
+						// "14:03:00-0500" read at UTC+2 gives 12:03 UTC, wall clock 14:03, and
+						// finally 19:03 UTC.
+						TimeZone formatZone = format.getTimeZone();
+						
+						long wallClock = parsed.getTime() + formatZone.getOffset(parsed.getTime());
+						
+						result = new Date(wallClock - offset);
+					}
 				}
 			}
-			
-			// A ParseException is swallowed, which leaves result null.
-			try {
-				
-				result = format.parse(toParse);
-			} 
-			catch (ParseException e) {}
 		}
 		
 		return result;
@@ -157,6 +186,69 @@
 	}
 	
 	/**
+	 * Converts a time zone designator to an offset from UTC in milliseconds. Accepted forms are
+	 * "Z" in any letter case, and a sign followed by two digits of hours and optionally two digits
+	 * of minutes, with or without a colon between them: "+02", "+0200", "-05:00". Hours above 23
+	 * or minutes above 59 are rejected. Anything else, including empty text, gives NO_ZONE_OFFSET.
+	 */
+	private static int readZoneOffset(String designator){
+		
+		if (designator == null || designator.length() == 0){
+			
+			return NO_ZONE_OFFSET;
+		}
+		
+		if (designator.equalsIgnoreCase("Z")){
+			
+			return 0;
+		}
+		
+		char sign = designator.charAt(0);
+		
+		if (sign != '+' && sign != '-'){
+			
+			return NO_ZONE_OFFSET;
+		}
+		
+		String digits = designator.substring(1);
+		
+		// "05:00" and "0500" are the same offset; the colon is only allowed between hours and
+		// minutes.
+		if (digits.length() == 5 && digits.charAt(2) == ':'){
+			
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		
+		if (digits.length() != 2 && digits.length() != 4){
+			
+			return NO_ZONE_OFFSET;
+		}
+		
+		for (int index = 0; index < digits.length(); index++){
+			
+			char digit = digits.charAt(index);
+			
+			if (digit < '0' || digit > '9'){
+				
+				return NO_ZONE_OFFSET;
+			}
+		}
+		
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		
+		if (hours > 23 || minutes > 59){
+			
+			return NO_ZONE_OFFSET;
+		}
+		
+		int offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+		
+		return sign == '-' ? -offset : offset;
+	}
+	
+	/**
 	 * Each fill method is called with the local name of the element that just ended, while
 	 * textBuffer still holds that element's text. The name is compared ignoring case, and a name
 	 * no branch knows leaves the bean unchanged.
@@ -247,13 +339,14 @@
 	
 	/**
 	 * The id goes through readLong and indexInDialog through readInt, so with no buffer they
-	 * become 0 and -1 respectively. An unparsable date becomes null.
+	 * become 0 and -1 respectively. An unparsable date becomes null; a time zone offset at the
+	 * end of the date is honoured, so the stored instant is the one the server sent.
 	 */
 	protected final void fillMessage(Message message, String child){
 		
 		if (child.equalsIgnoreCase("date")) {
 			
-			message.setDate(readDate(textBuffer, DefaultValues.dateTimeFormat));
+			message.setDate(readDate(textBuffer, DefaultValues.dateTimeFormat, true));
 		}
 		else if (child.equalsIgnoreCase("id")) {
 			
@@ -283,8 +376,9 @@
 	
 	/**
 	 * connectionDate is parsed with the date-time format and birthDate with the date-only format,
-	 * and either becomes null if its text does not fit. Integer fields such as age or weight get
-	 * -1 when there is no buffer.
+	 * and either becomes null if its text does not fit. A time zone offset at the end is honoured
+	 * for connectionDate but ignored for birthDate, which keeps its calendar day. Integer fields
+	 * such as age or weight get -1 when there is no buffer.
 	 */
 	protected final void fillUser(User user, String child){
 		
@@ -362,11 +456,11 @@
 		}
 		else if (child.equalsIgnoreCase("connectionDate")) {
 			
-			user.setConnectionDate(readDate(textBuffer, DefaultValues.dateTimeFormat));
+			user.setConnectionDate(readDate(textBuffer, DefaultValues.dateTimeFormat, true));
 		}
 		else if (child.equalsIgnoreCase("birthDate")) {
 			
-			user.setBirthDate(readDate(textBuffer, DefaultValues.dateFormat));
+			user.setBirthDate(readDate(textBuffer, DefaultValues.dateFormat, false));
 		}
 	}
 
